The cardio summary test is harder to read than the flow it covers. It repeats the wait-then-tap pair for each History step, and it spells out the same database read in both checks. It also turns automatic clock advance off and on with two distant assignments, and finds the dialog's Compose root with a hand-written level-by-level view walk.

Tidy this up so that the test reads as its user steps, and the stretch with the manual clock has an obvious beginning and end. Every existing step, wait and check must stay, in the same order.

The test drives one flow: open a session from History, rename it, then delete it. The steps are simple, but the code around them is not. Four separate bits of mechanics sit in the way, and each can be named or shortened without touching what the test proves.

The first is navigation. The test waits for "History" and taps it, then waits for "Outdoor run" and taps it. Each label is therefore written twice on adjacent lines, and nothing stops the two strings from drifting apart. I want one private function, `tapWhenShown`, that takes the label once, calls `compose.waitForText` and then `compose.onNodeWithText(text).performClick()`. For the input "History" the present lines make exactly those two calls with "History", and `tapWhenShown("History")` makes the same two in the same order.

That function should not be stretched to cover every tap. The "Rename session" button is found by content description, not by text, and it is tapped with automatic clock advance off, where an idle-based wait is the wrong tool. The last "Delete" tap has to choose between two matching nodes. Forcing either one through `tapWhenShown` would need extra parameters and would hide the reason it differs, so both stay as they are.

The second bit is the database read. Both `until` conditions contain `runBlocking { dao.getAllCardioSessions() }`, once followed by `.single().title == "Canal loop"` and once by `.isEmpty()`. I prefer a local function inside the test, `storedSessions()`, because `dao` is itself a local value there. A member function would need the DAO passed in or stored in a field, which is more machinery than the duplication deserves.

It has to be a function and not a value, because `until` is there to evaluate its condition again until it holds. Suppose the stored row does not yet have the new title when the first check runs. The condition is then false, and a later evaluation has to read the table afresh to see "Canal loop". After the delete, a fresh read gives an empty list and `isEmpty()` is true. A value captured once would keep the old list and never satisfy either condition.

The third bit is the clock. `compose.mainClock.autoAdvance` is set to false before the rename dialog opens and set back to true more than ten lines later, and each assignment needs its own comment. A reader has to pair them up by eye, and someone adding a step could easily put it on the wrong side. A function `steppingByHand` that takes the steps as a lambda turns that region into an indented block with visible ends, and the explanation can live once in its KDoc.

The boundaries of that block matter. The click on "Rename session" must be inside, because the dialog's focused text field would keep idle-based waits from returning. The "renamed" check must also be inside, since today it runs before `autoAdvance` becomes true again. The `waitForText("Canal loop")` call must stay outside, because it depends on the automatic clock. With those limits the order is the same as now: clock off, click, 30 frames, text replacement, 5 frames, "Save", 30 frames, database check, clock on, and then the wait for the title.

I considered restoring the clock in a `finally` block and decided against it. At present a failure in the middle of the rename leaves `autoAdvance` false, because the later assignment is never reached. Turning it on while the dialog might still be open would invite the same non-idling state the manual clock avoids, possibly during the rule's cleanup. A plain off, run, on sequence keeps the failure path as it is, and the KDoc can say that the clock comes back on once the steps succeed.

The fourth bit is the search for the Compose root in `tapInDialog`. It builds a sequence of view levels with `generateSequence`, casts each view to `ViewGroup`, collects children, maps an empty level to null so that the sequence ends, and flattens the result. It needs a three-line comment to be followed. The file already uses `androidx.core.view` for `children`, and the same package offers `allViews`, which yields a view followed by all of its descendants. With it, the search is a single expression ending in the same `filterIsInstance<RootForTest>().first()`.

There is one real difference to check: the present walk goes level by level, while `allViews` goes depth first. Take a decor view with children A and B, where only A has a child C, and C is the Compose root. The present lines look at the decor view, A, B and then C, while the new expression looks at the decor view, A and then C. Both return C. The two could disagree only if the dialog window held several Compose roots in separate branches at different depths. A Compose dialog normally hosts a single one, and for nested roots both orders reach the outer one first.

The import list follows from this. `children` gives way to `allViews`, and `android.view.ViewGroup` has no remaining use once the cast is gone. `allViews` arrived in a later release of the core library than `children`, so the project's version still has to be checked, though a project on this Compose semantics API probably has a recent enough one.

No new case is needed, because this is a rearrangement of one test and that test is its own proof. What it must keep pinning down is that the single stored session ends up titled "Canal loop", that the new title then appears on screen, and that the table is empty after the confirmed delete. All three checks remain, with the same labels "renamed" and "deleted" passed to `until`, so a failure still points to the same step.

@@ -8,13 +8,12 @@
 package com.obdero.fitnessapp.ui.cardio
 
 import android.os.Looper
-import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
-import androidx.core.view.children
+import androidx.core.view.allViews
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,14 +50,29 @@
     /** Frames stepped by hand: the rename dialog's text field keeps Compose from ever idling. */
     private fun frames(n: Int) = repeat(n) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Runs [steps] with automatic clock advance off, and turns it back on once they have succeeded.
+     * Meant for the rename dialog, whose focused text field would keep idle-based waits from
+     * returning; [steps] should open the dialog and close it again, so that waitForText can be
+     * used afterwards.
+     */
+    private fun steppingByHand(steps: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        steps()
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** Waits until [text] is on screen, then taps the one node that shows it. */
+    private fun tapWhenShown(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** Taps [text] in the open dialog without waiting for Compose to idle, which its focused text field never lets it. */
     private fun tapInDialog(text: String) {
-        // Walks the dialog's view tree one level at a time from its decor view; ifEmpty ends the
-        // sequence when a level has no children, and the first RootForTest found is the Compose
-        // root inside the dialog.
-        val root = generateSequence(listOf(ShadowDialog.getLatestDialog().window!!.decorView)) { views ->
-            views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<RootForTest>().first()
+        // The first RootForTest among the decor view and its descendants is the Compose root
+        // inside the dialog.
+        val root = ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<RootForTest>().first()
         // Searches merged semantics for a node whose text exactly equals the label and invokes its
         // click action directly, with no Compose idle wait.
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -76,29 +90,27 @@
                 CardioSession(date = noon(LocalDate.now()), type = "outdoor", activityKind = "running", durationSec = 1500, distanceMeters = 5000.0, steps = 6000, avgPace = 0.3),
             )
         }
+        // Reads the table afresh on every call, so until can poll it.
+        fun storedSessions() = runBlocking { dao.getAllCardioSessions() }
+
         launch()
-        compose.waitForText("History")
-        compose.onNodeWithText("History").performClick()
-        compose.waitForText("Outdoor run")
-        compose.onNodeWithText("Outdoor run").performClick()
+        tapWhenShown("History")
+        tapWhenShown("Outdoor run")
         // The Share action on the summary marks that the summary has loaded.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Share session").fetchSemanticsNodes().isNotEmpty() }
 
-        // Turned off before opening the dialog, since its focused text field would keep idle-based
-        // waits from returning.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithContentDescription("Rename session").performClick()
-        frames(30)
-        // The rename field is the only node with a set-text action while the dialog is open.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Canal loop")
-        frames(5)
-        tapInDialog("Save")
-        frames(30)
-        // Checks the database rather than the screen, since the renamed title only shows after
-        // frames run.
-        until("renamed") { runBlocking { dao.getAllCardioSessions() }.single().title == "Canal loop" }
-        // Back on the automatic clock with the dialog closed, so waitForText can be used again.
-        compose.mainClock.autoAdvance = true
+        steppingByHand {
+            compose.onNodeWithContentDescription("Rename session").performClick()
+            frames(30)
+            // The rename field is the only node with a set-text action while the dialog is open.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Canal loop")
+            frames(5)
+            tapInDialog("Save")
+            frames(30)
+            // Checks the database rather than the screen, since the renamed title only shows after
+            // frames run.
+            until("renamed") { storedSessions().single().title == "Canal loop" }
+        }
         compose.waitForText("Canal loop")
 
         // The Delete button lies below the fold, so the scrollable container scrolls to it.
@@ -108,6 +120,6 @@
         // Once the confirmation opens there are two Delete nodes, and onLast picks the
         // confirmation's.
         compose.onAllNodesWithText("Delete").onLast().performClick()
-        until("deleted") { runBlocking { dao.getAllCardioSessions() }.isEmpty() }
+        until("deleted") { storedSessions().isEmpty() }
     }
 }
